A cell lit by a carried block stops acting like the water or air it stands in. The marker has no shape and no model, yet a player cannot place a block into that cell. A player also cannot scoop water from a waterlogged marker with a bucket. Pouring water into a dry marker throws the marker away instead of wetting it. Players see an empty or water-filled space that ignores them. The marker should accept placed blocks, give up its water to a bucket, and take water from one. Its light and its check cycle should stay as they are.

The marker is meant to be invisible: `m_7514_` returns `RenderShape.INVISIBLE`, and both shape methods return `Shapes.m_83040_()`. Its fluid comes from WATERLOGGED alone. `m_5888_` reports still water when the property is true and defers to the superclass otherwise. When the claim lapses, the tick handler puts back water or air based on the same property. The class is a plain `Block` with no other interfaces. Because of that, the game's generic interaction code treats it as an unknown solid-ish block, even though it looks like empty space.

Three things follow from that. First, block placement asks whether the existing state can be replaced. The block is created from a bare properties object plus a light-level function, so it is probably not marked replaceable. Block's default answer is then no, and a player aiming at the invisible cell is refused. Second, as far as I know the bucket only scoops from blocks that implement BucketPickup. A waterlogged marker reports a still water source, so the raytrace finds water there, but the bucket has nothing to call and stays empty. Third, pouring into a dry marker falls back to the generic path. That path probably breaks whatever is in the way and sets a plain water block. The marker is gone until the owner's effects place it again.

The cure I want is for the marker to answer these requests the way a waterloggable block does. Blocks such as slabs already speak the two interfaces the engine uses for this: BucketPickup for scooping and LiquidBlockContainer for pouring. The marker already has a WATERLOGGED property, and it is the shared `BlockStateProperties.f_61362_`. The third piece is an override of the placement-context replaceability check that always answers true. The marker has no item of its own, so the usual "not the same item" rule has nothing to guard.

I considered implementing SimpleWaterloggedBlock and leaning on its default methods, since they use that very property. I prefer to write the four interface methods out. This class is unusual enough to justify it: its state changes must not disturb its check cycle, and the comments in `m_6807_` and `m_213897_` already explain that cycle in detail. Spelling the behaviour out beside them keeps the whole contract readable in one file. It also lets me state exactly which fluid is accepted.

Pouring is accepted only when the marker is dry and the fluid is exactly `Fluids.f_76193_`, the source water. Comparing against the source fluid means flowing water does not silently waterlog the marker. That matches how waterloggable blocks behave. It also avoids turning a passing stream into a permanent water source when the marker is later restored. On the server, placeLiquid sets WATERLOGGED to true with flag 3 and schedules a water tick, as `m_7417_` does for a waterlogged marker. It returns true on both sides so the bucket empties. Scooping does the reverse. A dry marker returns an empty stack. A wet one sets WATERLOGGED to false with flag 3 and hands back a water bucket. The pickup sound is whatever water itself reports.

I have to check the check cycle carefully. `m_6807_` only schedules a check when `old` is not this block. A bucket that flips WATERLOGGED replaces one marker state with another. So it keeps the single pending check and adds no second one, which is exactly what that comment promises. The restoration in the tick handler still reads WATERLOGGED. A scooped marker whose claim lapses therefore becomes air, and a filled one becomes water. That is the right outcome, because the cell really held that fluid at that moment.

Here is an example. Take a marker at LEVEL 15 with WATERLOGGED true. Today an empty bucket used on it does nothing, and the cell keeps glowing underwater. After the change the bucket comes back full, and the state becomes LEVEL 15, OPACITY unchanged, WATERLOGGED false. The light stays at 15, and `m_5888_` now reports the superclass fluid, which is empty. If the owner then lets go, the next check puts air there, not water. Now take a dry marker at LEVEL 12 and a stone block in hand. Today placement is refused. After the change the stone takes the cell. The pending check then probably finds a different block and does nothing. Whether the owner's effects try to put a marker back over the stone depends on how they pick target cells, and that still has to be checked. My guess is they only claim air, water or an existing marker.

The placement case also has a pleasant consequence with waterloggable blocks. Placement context probably reads the fluid at the target position. A slab placed into a waterlogged marker would then come out waterlogged, as it would in open water. Nothing in the claim logic or the light-level function depends on the new methods. The existing property reads seen elsewhere, such as merging OPACITY and SHADE and reading WATERLOGGED from an existing marker, keep working unchanged. No new property is added, so saved block states keep their format.

The class comment and the WATERLOGGED comment both need to say that buckets now toggle the property and that placed blocks may take the cell. Otherwise they would describe the marker as only a passive light. Tests should pin down several cases. Scooping a wet marker returns a water bucket and leaves a dry marker with the same LEVEL. Scooping a dry marker returns an empty stack and leaves it untouched. Pouring source water into a dry marker waterlogs it. Pouring into a wet one, or offering flowing water, is refused. None of these toggles schedules a second check. Finally, a block can be placed into a marker cell.

@@ -1,16 +1,24 @@
 package com.example.leasheverything.block;
+
+import java.util.Optional;
 
 import com.example.leasheverything.leash.CarriedEffects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BucketPickup;
+import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -31,8 +40,12 @@
  * <p>It is kept alive by its owner's claim ({@link CarriedEffects#isClaimed}): every
  * {@link #CHECK_TICKS} ticks it checks the claim, and once nobody holds it the marker turns back
  * into water or air.
+ *
+ * <p>Towards players it acts like the water or air it stands in: a placed block may take its
+ * cell, an empty bucket scoops the water out of a waterlogged marker, and a water bucket
+ * waterlogs a dry one. Neither bucket changes the light or starts a second check.
  */
-public class CarriedLightBlock extends Block {
+public class CarriedLightBlock extends Block implements BucketPickup, LiquidBlockContainer {
     /** Light level the marker emits. */
     public static final IntegerProperty LEVEL = BlockStateProperties.f_61422_;
     /** How much light the marker blocks, 0–15. */
@@ -41,7 +54,7 @@
     public static final BooleanProperty SHADE = BooleanProperty.m_61465_("shade");
     /**
      * WATERLOGGED decides both the fluid the marker reports and whether it turns back into water
-     * or air.
+     * or air. Buckets set and clear it.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -104,6 +117,46 @@
     }
 
     @Override
+    public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+        // The marker stands in for water or air, so any placed block may take its cell.
+        return true;
+    }
+
+    @Override
+    public boolean m_6044_(BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
+        // Only source water, and only into a dry marker.
+        return !state.m_61143_(WATERLOGGED) && fluid == Fluids.f_76193_;
+    }
+
+    @Override
+    public boolean m_7361_(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluid) {
+        if (state.m_61143_(WATERLOGGED) || fluid.m_76152_() != Fluids.f_76193_) {
+            return false;
+        }
+        if (!level.m_5776_()) {
+            // Same block, so onPlace keeps the pending check instead of adding another.
+            level.m_7731_(pos, state.m_61124_(WATERLOGGED, true), 3);
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return true;
+    }
+
+    @Override
+    public ItemStack m_142598_(LevelAccessor level, BlockPos pos, BlockState state) {
+        if (!state.m_61143_(WATERLOGGED)) {
+            return ItemStack.f_41583_;
+        }
+        // The light stays; only the water goes, so a lapsed claim later restores air.
+        level.m_7731_(pos, state.m_61124_(WATERLOGGED, false), 3);
+        return new ItemStack(Items.f_42447_);
+    }
+
+    @Override
+    public Optional<SoundEvent> m_142298_() {
+        return Fluids.f_76193_.m_142520_();
+    }
+
+    @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbour,
             LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
         // Keep the fluid ticking while the marker is waterlogged.
